SELECT statements built by getSelectSql cannot ask for sorted rows unless the caller hides the sort inside the condition, which fails when there is no condition. Let callers name the columns to sort by, with or without a condition. Existing calls must produce the same text.

getSelectSql takes a table, the columns and a condition, and the text it builds ends either after the table name or after the condition. Nothing in the signature expresses a sort. A caller can smuggle one in by passing "OID = ? ORDER BY NAME" as the condition, but that misuses the parameter and only works when there is something to filter on. With no filter, passing "ORDER BY NAME" alone gives "SELECT A, B FROM T WHERE ORDER BY NAME", which is not valid SQL. The remaining choice is to concatenate onto the returned string, which is the hand assembly this method is there to spare people.

I prefer a separate array of sort columns on a four-argument form of getSelectSql, with the three-argument form delegating to it and passing null. Recognising a leading ORDER BY inside the condition would mean parsing caller text and would blur what a condition is. An array also matches how the select columns are already given, and getAppendedValuesSql already produces the comma-separated list I need. Because it takes each entry as plain text, "NAME DESC" can serve as an entry, so direction needs no extra parameter.

For table T, columns {"A","B"} and condition "OID = ?", the result today is "SELECT A, B FROM T WHERE OID = ?", and the three-argument call keeps giving exactly that. With sort columns {"A","B DESC"} the new form gives "SELECT A, B FROM T WHERE OID = ? ORDER BY A, B DESC". With a null condition and {"A"} it gives "SELECT A, B FROM T ORDER BY A", the case that has no clean route now.

A null or empty sort array must leave the clause out, otherwise an empty one would end the text in a dangling ORDER BY and a null one would fail with a NullPointerException. A condition that already carries its own ORDER BY still works as long as no sort columns are passed; supplying both would yield two clauses, so the comment should say that the sort belongs in one place. The condition check stays the first step for both forms. Tests should pin the unchanged three-argument text, sorting with and without a condition, several entries including a descending one, and the null and empty arrays.

@@ -51,6 +51,16 @@
 	 */
 	public String getSelectSql(String tableName, String[] columns,
 			String condition) {
+		return getSelectSql(tableName, columns, condition, null);
+	}
+
+	/**
+	 * Same as above, with the rows sorted by orderColumns. Each entry is written as given, so
+	 * {"A","B DESC"} appends " ORDER BY A, B DESC". A null or empty array drops the ORDER BY
+	 * clause. The condition must not hold an ORDER BY of its own when orderColumns are given.
+	 */
+	public String getSelectSql(String tableName, String[] columns,
+			String condition, String[] orderColumns) {
 		validate(condition, false);
 		
 		StringBuffer sql = new StringBuffer();
@@ -61,6 +71,11 @@
 
 		if (StringUtils.isNotEmpty(condition)) {
 			sql.append(" WHERE ").append(condition);
+		}
+
+		if (orderColumns != null && orderColumns.length > 0) {
+			sql.append(" ORDER BY ");
+			sql.append(getAppendedValuesSql(orderColumns));
 		}
 
 		return sql.toString();
